Refactor the basket part of scan to pay without changing what it does. Today `interpretPayScan` resolves the code, builds the article, merges it into the basket and writes the state, all in one nested block. `payPayScanBasket` spells out the fallback to the default seller twice and mixes the one-seller, one-currency rule with assembling the sale. Each rule should be stated once and be readable apart from the coroutine and state handling, so that a later change to basket or sale rules touches one place. Messages, amounts, defaults and function signatures must stay as they are.

`interpretPayScan` does four jobs inside one `launch`. It interprets the code, looks up the product, works out the article's identifier, name, price and currency, and merges the result into the basket. The last two happen inside the `updatePayScan` lambda, so a reader who wants to know how a second scan of the same article behaves has to find it between fallback chains and a constructor call. None of this is wrong; the basket rule is just buried in code that should only be writing state.

`payPayScanBasket` has a plainer form of the same problem. The expression `it.sellerWalletId ?: s.defaultSellerWalletId` appears in the check that refuses mixed baskets, and again as `items.first().sellerWalletId ?: s.defaultSellerWalletId` when the sale is built. These two must agree: if one fallback changed and the other did not, a basket could pass the check for one seller and be charged to another. `items.first()` is also repeated four times in the `PosSaleData` call, although it always means the same article.

I separate the work along the lines the code already suggests. `findScannedItem` turns a code into the scan and a ready `PayScanCartItem`, `withOneMore` merges an item into a list, `sellerOf` holds the seller fallback, `isSingleSale` answers the mixed-basket question and `toPosSale` builds the sale. The two public functions then keep only the guards, the coroutine and the state transitions. All the helpers are private, so nothing outside this file can come to depend on them and no existing signature moves.

The merge has to stay inside the `updatePayScan` lambda. The lookup suspends, and the basket may change while it is in flight, for example because an item is removed. Computing the new basket beforehand from an earlier snapshot would bring that item back. So `findScannedItem` prepares only the item, which depends on nothing in the state, and `s.basketItems.withOneMore(item)` runs on the state that the update receives. Building the item inside `mapCatching` instead of the success handler makes no practical difference, because it consists of null fallbacks and a constructor call, with nothing in it that I expect to throw.

`findScannedItem` and `sellerOf` have inferred return types. For the first, the pair carries whatever type `r.scan` has, and `lastInterpretedResult` accepts that type already. For the second, the result feeds `sellerWalletId` of the sale exactly as the inline expression does. Writing the types out would add little to private one-expression functions. The three `Exception` messages stay in the same order, so an empty code still fails before the check for a product, and that check still comes before the lookup.

Take a basket that holds one article with id "A1" and quantity 2, and scan "A1" again. The present lines find a matching id with `any`, map over the list and give quantity 3; `withOneMore` does the same and also gives 3. If the scan yields "B7" instead, both versions append a new item. The success text uses the name from the fresh lookup in both cases, because `item` is the newly built article and not the one already in the basket. When the product has no name, the identifier serves as the name, so the text reads "B7 ajouté au panier" either way.

The mixed-basket check changes shape, so I want to be sure it is equivalent. Today the basket is refused when there is more than one distinct seller or more than one distinct currency. `isSingleSale` counts distinct pairs of seller and currency, and there is more than one pair exactly when at least one of the two components varies. With a default seller of "W1", an article with no seller and an article from "W1", both in USD, give one pair and pass, as they do now. The same two articles priced in USD and CDF give two pairs and are refused with the same message.

I considered folding the two `onFailure` handlers into one that resets both `isInterpreting` and `isProcessingPayment`. That would not be a pure refactor: a lookup that fails while a payment is running would clear the payment flag too, and the screen would probably offer payment again. The handlers are one line each and clear different flags, so I leave them alone.

An empty basket still has to return before anything else. `isSingleSale` is true for an empty list, since its size test is `<= 1`, and `toPosSale` calls `first()`, which throws on an empty list. The `isEmpty()` guard at the top of `payPayScanBasket` therefore stays ahead of both, and the comment on `toPosSale` states that condition. The sale is built from the snapshot `s` that was checked, so the check and the charge cannot see different baskets.

A test should pin the behaviour through the public functions. Scanning the same product twice should leave one item whose quantity has risen by one. Paying two units at 2.5 and one unit at 4.0 should produce a sale of 9.0, with the currency and boutique of the first article and the defaults where it has none. A basket with two sellers or two currencies should set the error and never reach `processPosSale`, and an empty basket should leave the state untouched.

@@ -39,6 +39,17 @@
 
 fun DashboardViewModel.setPayScanInput(text: String) = updatePayScan { it.copy(manualInputText = text, scanError = null) }
 
+/** Resolves a scanned code to the scan itself and the article it names, ready for the basket. */
+private suspend fun DashboardViewModel.findScannedItem(code: String) = repository.scanPayInterpret(code).mapCatching { r ->
+    val scan = r.scan ?: throw Exception("Code vide")
+    if (scan.productId == null && scan.barcode == null) throw Exception("Ce code ne désigne pas un article")
+    val p = repository.lookupScannedProduct(scan.productId.orEmpty(), scan.barcode.orEmpty()).getOrThrow().lookup
+        ?: throw Exception("Article introuvable")
+    val id = p.productId ?: scan.productId ?: p.barcode.orEmpty()
+    scan to PayScanCartItem(id, p.barcode, p.name ?: id, p.sellingPrice ?: 0.0, p.currency ?: "USD",
+        boutiqueName = p.boutiqueName, sellerWalletId = scan.sellerWalletId)
+}
+
 /**
  * Interprets a scanned (or typed) code; a product code is looked up and its article added to the
  * basket, one more of it when it is already there.
@@ -47,21 +58,10 @@
     if (value.isBlank()) return
     updatePayScan { it.copy(isInterpreting = true, scanError = null, scanSuccessMessage = null) }
     viewModelScope.launch {
-        repository.scanPayInterpret(value.trim()).mapCatching { r ->
-            val scan = r.scan ?: throw Exception("Code vide")
-            if (scan.productId == null && scan.barcode == null) throw Exception("Ce code ne désigne pas un article")
-            val product = repository.lookupScannedProduct(scan.productId.orEmpty(), scan.barcode.orEmpty()).getOrThrow().lookup
-                ?: throw Exception("Article introuvable")
-            scan to product
-        }.onSuccess { (scan, p) ->
+        findScannedItem(value.trim()).onSuccess { (scan, item) ->
             updatePayScan { s ->
-                val id = p.productId ?: scan.productId ?: p.barcode.orEmpty()
-                val name = p.name ?: id
-                val basket = if (s.basketItems.any { it.id == id }) s.basketItems.map { if (it.id == id) it.copy(quantity = it.quantity + 1) else it }
-                else s.basketItems + PayScanCartItem(id, p.barcode, name, p.sellingPrice ?: 0.0, p.currency ?: "USD",
-                    boutiqueName = p.boutiqueName, sellerWalletId = scan.sellerWalletId)
-                s.copy(isInterpreting = false, basketItems = basket, lastInterpretedResult = scan, manualInputText = "",
-                    scanSuccessMessage = "$name ajouté au panier")
+                s.copy(isInterpreting = false, basketItems = s.basketItems.withOneMore(item), lastInterpretedResult = scan,
+                    manualInputText = "", scanSuccessMessage = "${item.name} ajouté au panier")
             }
         }.onFailure { e -> updatePayScan { it.copy(isInterpreting = false, scanError = e.message) } }
     }
@@ -69,21 +69,25 @@
 
 fun DashboardViewModel.removePayScanItem(id: String) = updatePayScan { s -> s.copy(basketItems = s.basketItems.filterNot { it.id == id }) }
 
+/** The basket with [item] added: one more of it when it is already there, a new entry otherwise. */
+private fun List<PayScanCartItem>.withOneMore(item: PayScanCartItem): List<PayScanCartItem> =
+    if (any { it.id == item.id }) map { if (it.id == item.id) it.copy(quantity = it.quantity + 1) else it } else this + item
+
+/** The wallet that sells [item], the default one when the article names none. */
+private fun PayScanUiState.sellerOf(item: PayScanCartItem) = item.sellerWalletId ?: defaultSellerWalletId
+
+/** Whether one sale can carry the whole basket: a single seller and a single currency. */
+private fun PayScanUiState.isSingleSale(): Boolean = basketItems.distinctBy { sellerOf(it) to it.currency }.size <= 1
+
 /** Pays the whole basket as one point-of-sale sale, authorised by the PIN. */
 fun DashboardViewModel.payPayScanBasket(pin: String) {
     val s = _uiState.value.payScanState
-    val items = s.basketItems.takeIf { it.isNotEmpty() } ?: return
-    if (items.map { it.sellerWalletId ?: s.defaultSellerWalletId }.distinct().size > 1 || items.map { it.currency }.distinct().size > 1) {
+    if (s.basketItems.isEmpty()) return
+    if (!s.isSingleSale()) {
         updatePayScan { it.copy(scanError = "Le panier doit contenir des articles d'un seul vendeur et d'une seule devise") }
         return
     }
-    val sale = PosSaleData(
-        sellerWalletId = items.first().sellerWalletId ?: s.defaultSellerWalletId,
-        amount = items.sumOf { it.unitPrice * it.quantity },
-        currency = items.first().currency, paymentCurrency = items.first().currency,
-        boutiqueName = items.first().boutiqueName ?: s.defaultBoutiqueName,
-        items = items.map { PosSaleItemDto(it.id, it.name, it.quantity, it.unitPrice, it.currency, it.barcode) }
-    )
+    val sale = s.toPosSale()
     updatePayScan { it.copy(isProcessingPayment = true, scanError = null, currentPosSaleData = sale) }
     viewModelScope.launch {
         repository.processPosSale(pin, sale).onSuccess { r ->
@@ -93,3 +97,15 @@
         }.onFailure { e -> updatePayScan { it.copy(isProcessingPayment = false, scanError = e.message) } }
     }
 }
+
+/** The basket as one sale, under the seller, currency and boutique of its first article; the basket must not be empty. */
+private fun PayScanUiState.toPosSale(): PosSaleData {
+    val first = basketItems.first()
+    return PosSaleData(
+        sellerWalletId = sellerOf(first),
+        amount = basketItems.sumOf { it.unitPrice * it.quantity },
+        currency = first.currency, paymentCurrency = first.currency,
+        boutiqueName = first.boutiqueName ?: defaultBoutiqueName,
+        items = basketItems.map { PosSaleItemDto(it.id, it.name, it.quantity, it.unitPrice, it.currency, it.barcode) }
+    )
+}
